The icon history table only ever grows. Every save adds or rewrites a row and nothing ever removes old ones. Readers that want the recent icons, such as the picker that sorts by hidukei DESC, always load the whole table. Over time this means ever larger reads for a list that only needs its first few entries.

I want two things. Callers should be able to ask for at most a given number of rows in the chosen order. They should also be able to cut the history down to its newest entries, either on its own or together with a save.

Existing calls must behave exactly as they do now.

Today the DAO gives three ways to list rows. The plain list orders by _id. The two-argument filtered list orders by hidukei. The three-argument list takes an explicit order and falls back to hidukei when given null. None of them can stop early, so every call walks the cursor to the end and builds a full ArrayList. On the write side, save inserts when the rowid is null and updates otherwise, and delete removes one row by rowid. Nothing removes rows in bulk, so a history of icon use has no ceiling.

I know of one reader that asks for all rows ordered by "hidukei DESC", which is plainly a most-recent-first view. With a growing table, that caller pays for every row ever recorded just to show the front of the list. That is the gap: no bounded read, and no way to keep the table bounded.

For the read side, I give the three-argument list a sibling that takes an int limit. The four-argument version does the real work. The existing three-argument method just delegates with a limit of 0. A limit of zero or less means no limit, so that delegation leaves the query's limit at null. The query is then the same call with the same order and the same exception handling as now. The null orderBy fallback to hidukei moves into the new method unchanged, so a null order still sorts by hidukei. The limit goes to SQLiteDatabase.query through its eight-argument form as a string, which is where Android expects it.

I leave the two-argument list and the plain list alone. The two-argument one is used with a markid filter where a count of matches matters, and adding a limit there would only invite confusion. Anyone who wants both a filter and a limit can use the four-argument form with a null order.

For the write side, I add a trim operation. It keeps the keep most recent rows and deletes the rest, then returns the number deleted as reported by db.delete. "Most recent" needs an exact meaning because hidukei can repeat. I order by hidukei descending and then by _id descending, so among equal dates the later-inserted row wins. Rows whose hidukei is low sort last and are removed first. The stored default for a missing date is probably a negative value, so such rows would go early, which seems right for rows without a date.

For the delete itself I use a single statement: delete where _id is not in a subselect of the newest ids with a LIMIT. The alternative the file suggests is to call list with an order, collect the surplus rowids and delete them one at a time through delete(Iconhistory). That would open and close the database once per row and read every row into memory, which is the cost I am trying to remove. A single statement also avoids a window between reading and deleting.

I write keep into the SQL text rather than binding it. Android binds delete arguments as strings, and SQLite's LIMIT must evaluate to an integer. Since keep is a Java int, concatenating it cannot inject anything. Table and column names come from the Iconhistory constants, as in the rest of the file.

A negative keep has no sensible meaning. "limit -1" in SQLite means no limit, which would silently delete nothing. I reject it with an IllegalArgumentException instead. A keep of 0 is allowed: the subselect is empty, "not in ()" matches every row, and the whole history is cleared. trim opens a writable database and closes it in finally, the same pattern as save and delete.

To cover the common "record a use and keep the history short" case, I add a save overload that takes keep. It checks keep before saving, so a bad argument does not leave a half-done operation behind. Then it calls the existing save and then trim. The returned object is the row as save reloaded it before trimming. If the caller saves a row older than everything else and keep is small, trim may remove that very row. The caller then holds an object whose row no longer exists, and the Javadoc says so. I prefer that to silently protecting the new row, because protecting it would break the rule that trim keeps exactly the newest rows. The one-argument save is untouched, so the existing call from the main activity behaves as before.

An example shows the effect. Take five rows with _id 1 to 5 and hidukei 100, 200, 300, 300, 400. Today list(null, null, "hidukei DESC") returns all five: ids 5, 3 or 4 in SQLite's order, then 2, then 1. With the new form and a limit of 2, it returns id 5 and one of the hidukei-300 rows, and stops. The tie is decided by SQLite because the caller's order says nothing about _id. Calling trim(3) on that table keeps ids 5, 4 and 3, deletes ids 1 and 2, and returns 2. Calling trim(3) again deletes nothing and returns 0.

Tests should pin down several things. The three-argument list returns the same rows in the same order as before for a null and a non-null order. A limit of 0 or less means unlimited, and a positive limit caps the size. trim breaks hidukei ties by _id and returns the deleted count. trim(0) empties the table. A negative keep throws from both trim and the save overload, and the save overload leaves the table unchanged when it throws. I also update the class comment at the top so it mentions the limit form and trimming alongside the existing description of the load methods.

@@ -3,7 +3,9 @@
  * ContentValues and mapping cursor rows back. Like HphotoDao, each method opens a database from
  * its DatabaseOpenHelper and closes it in finally. save inserts or updates by rowid and then
  * reloads the row through load(Long). The two load methods differ on a miss: the rowid form
- * returns null, and the where-clause form returns a new default Iconhistory.
+ * returns null, and the where-clause form returns a new default Iconhistory. The filtered list can
+ * be capped to a number of rows, and trim keeps only the given number of most recent rows by
+ * hidukei, either on its own or right after a save.
  */
 package info.androidx.cutediarymf.db;
 
@@ -73,6 +75,21 @@
     }
   }
 
+  /**
+   * Saves arg like save(Iconhistory) and then trims the table down to the keep most recent rows.
+   * The returned object is the row as it was reloaded before trimming, so if arg itself is among
+   * the rows that trim removes, it no longer exists in the table afterwards.
+   */
+  public Iconhistory save(Iconhistory arg, int keep)
+  {
+    if( keep < 0 ){
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    Iconhistory saved = save(arg);
+    trim(keep);
+    return saved;
+  }
+
   public void delete(Iconhistory arg)
   {
     SQLiteDatabase db = helper.getWritableDatabase();
@@ -171,16 +188,30 @@
 
   public List<Iconhistory> list(final String whereClause, final String[] whereArgs, final String orderBy)
   {
+    return list(whereClause, whereArgs, orderBy, 0);
+  }
+
+  /**
+   * Like list(whereClause, whereArgs, orderBy) but returns at most limit rows; a limit of zero
+   * or less means no limit.
+   */
+  public List<Iconhistory> list(final String whereClause, final String[] whereArgs, final String orderBy,
+                                final int limit)
+  {
     SQLiteDatabase db = helper.getReadableDatabase();
     String order = orderBy;
     // A null orderBy falls back to hidukei.
     if( order == null ){
       order = Iconhistory.COLUMN_HIDUKEI;
     }
+    String rows = null;
+    if( limit > 0 ){
+      rows = String.valueOf(limit);
+    }
     List<Iconhistory> list = new ArrayList<Iconhistory>();
     try{
       Cursor c = db.query(Iconhistory.TABLE_NAME, null, whereClause, whereArgs, 
-                           null, null, order );
+                           null, null, order, rows );
       c.moveToFirst();
       while (!c.isAfterLast()) {
         list.add(getRecord(c));
@@ -193,6 +224,28 @@
         db.close();
     }
     return list;
+  }
+
+  /**
+   * Deletes every row except the keep most recent ones, newest meaning the highest hidukei and,
+   * among equal hidukei, the highest _id. A keep of 0 deletes every row.
+   * Returns the number of rows deleted.
+   */
+  public int trim(int keep)
+  {
+    if( keep < 0 ){
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try{
+      String newest = "select " + Iconhistory.COLUMN_ID + " from " + Iconhistory.TABLE_NAME
+                      + " order by " + Iconhistory.COLUMN_HIDUKEI + " desc, "
+                      + Iconhistory.COLUMN_ID + " desc"
+                      + " limit " + keep;
+      return db.delete(Iconhistory.TABLE_NAME, Iconhistory.COLUMN_ID + " not in (" + newest + ")", null);
+    } finally {
+      db.close();
+    }
   }
 
  // db field translate
